The HTML viewer pins its density to the device's stable value, so the system display size setting does not rescale the screen. The screen width, height and smallest width in dp are not brought in line with that density, though. On a device with an enlarged or reduced display size, the viewer's resources report sizes that do not match what is drawn, so anything that reads those sizes or selects resources by width gets the wrong answer. The reported dp sizes should agree with the pinned density. At the default display size nothing should change.

The viewer builds its own base context in attachBaseContext. Once `config` is known to be non-null, the code sets `densityDpi` to `DisplayMetrics.DENSITY_DEVICE_STABLE`, sets `fontScale` to 1 and passes the result to `createConfigurationContext`. Nothing in that branch touches `screenWidthDp`, `screenHeightDp` or `smallestScreenWidthDp`, so they go into the new context with the values they arrived with.

Those three fields are not independent of density. The platform derives them from the window or display size in pixels and the density in force, and that density follows the user's display size setting. Replacing `densityDpi` by hand does not make `createConfigurationContext` recalculate them, because it takes the fields of the override as given. The resulting configuration combines one density with sizes computed for another.

Take a display 1080 pixels wide with a stable density of 480, on which the user has enlarged the display size so that the current density is 540. The platform reports a width of 320 dp. The present lines change the density to 480 and leave 320, although 1080 pixels at 480 dpi are 360 dp. Compose measures with the pinned density and lays out 360 dp, while `LocalConfiguration` and width qualifiers still see 320. With the new lines the width becomes 320 * 540 / 480, which is 360, and the two agree.

I considered building an override that holds only density and font scale, and leaving the sizes unset. That doesn't help, since unset fields fall through to the base configuration, which carries the same sizes for the user's density. Recomputing from pixel metrics is another option, but it needs window bounds and inset handling that differ between platform versions and in multi-window mode. The incoming dp values already account for that, so multiplying them by the ratio of the incoming density to the pinned one is simpler and preserves whatever the platform decided to include.

Rounding matters because the incoming values are already whole numbers. A tablet 1200 pixels wide with a stable density of 320 has 600 dp by default. Enlarged to 360 dpi it reports 533 dp, and scaling back gives 599.625. Truncation would yield 599 and put the screen just under a 600 dp qualifier, so I use `roundToInt`, which gives 600. Other sizes can still end up one dp away from the exact value, which is acceptable and far closer than the unscaled number.

The order of operations needs care: the incoming density has to be read before it is overwritten. If it equals the target, the sizes are already right and stay as they are, which covers the default display size. If it is `DENSITY_DPI_UNDEFINED`, there is no ratio to apply, so only the density is set, as today. An undefined size is 0 and stays 0 after scaling. The formula also works when the pinned density is higher than the current one: 360 dp at 480 dpi becomes 270 dp at 640 dpi.

I keep the font scale and the null branch as they are, since neither affects this mismatch. The size class bits in `screenLayout` are also related to dp sizes, but the platform offers no public way to recompute them, so I leave them alone and limit the work to the three numeric fields. The header comment describes what attachBaseContext supplies, so it should mention the sizes too. The router opens this activity through `getIntent`, whose signature and extras are unaffected.

A test should launch the viewer with a density different from `DENSITY_DEVICE_STABLE` and check that all three dp fields in the activity's resources equal the incoming values scaled by the density ratio. A second case at the stable density should show them unchanged. The 533 dp example is worth including because it fails if rounding is replaced by truncation. Whether the manifest lets this activity handle configuration changes itself still has to be checked, because then attachBaseContext would not run again after a resize.

@@ -2,8 +2,8 @@
  * Opens a full-screen viewer for an HTML string. getIntent packs a title, the HTML and a
  * close-icon flag into extras, and onCreate reads them back and starts a Compose navigation stack
  * whose first screen is HtmlViewerScreen. The window draws edge to edge under transparent system
- * bars. attachBaseContext supplies a context with fixed density and font scale before any
- * resources are read.
+ * bars. attachBaseContext supplies a context with fixed density and font scale, and with screen
+ * sizes in dp that match that density, before any resources are read.
  */
 package ru.x5.una.features.viewer.html
 
@@ -21,6 +21,7 @@
 import ru.x5.mrm.navigation.StackNavigationHost
 import ru.x5.mrm.navigation.transition.NodeTransition
 import ru.x5.una.ui.theme.UnaTheme
+import kotlin.math.roundToInt
 
 internal class HtmlViewerActivity : ComponentActivity() {
 
@@ -74,13 +75,40 @@
             if (config == null) {
                 null
             } else {
-                config.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+                // createConfigurationContext takes the dp sizes as given, so they have to be
+                // converted together with the density.
+                config.pinDensity(DisplayMetrics.DENSITY_DEVICE_STABLE)
                 config.fontScale = 1f
                 context.createConfigurationContext(config)
             }
         }
         super.attachBaseContext(fixedBase)
     }
+
+    /**
+     * Sets the density to [targetDpi] and converts the screen sizes in dp to it. The platform
+     * calculates these sizes for the density chosen in the system display settings, so without the
+     * conversion they would not match the size at which the content is really laid out.
+     */
+    private fun Configuration.pinDensity(targetDpi: Int) {
+        // Read before the density is overwritten: the current sizes belong to this value.
+        val sourceDpi = densityDpi
+        densityDpi = targetDpi
+        if (sourceDpi == Configuration.DENSITY_DPI_UNDEFINED || sourceDpi == targetDpi) {
+            return
+        }
+        screenWidthDp = rescaleDp(screenWidthDp, sourceDpi, targetDpi)
+        screenHeightDp = rescaleDp(screenHeightDp, sourceDpi, targetDpi)
+        smallestScreenWidthDp = rescaleDp(smallestScreenWidthDp, sourceDpi, targetDpi)
+    }
+
+    /**
+     * Converts a size in dp from one density to another, keeping the size in pixels. The result is
+     * rounded, because truncation could drop it just below a resource qualifier such as 600 dp.
+     * An undefined size is 0 and stays 0.
+     */
+    private fun rescaleDp(sizeDp: Int, sourceDpi: Int, targetDpi: Int): Int =
+        (sizeDp * sourceDpi / targetDpi.toFloat()).roundToInt()
 
     companion object {
 
